When the notifications tab loads and finds nothing, it shows the empty state and that is final for as long as the view lives. The guest has no way to ask again without leaving the tab and coming back, even if a notification has just been posted or the first request came back before the data was stored. The empty state should let the guest tap to load the notifications again. While that happens, a progress indicator should show. If results arrive, the list should replace the empty state. Repeated taps during a load should not send extra requests.

Right now the fragment asks for notifications exactly once. onCreateView calls NetManager.getInstance().getNotifications(weddingId, userId) right after registering with the bus. onGetNotificationsEvent then loads everything from the notification DAO. For an empty list it calls showEmptyState(true). Otherwise it builds a NotificationsAdapter. In both cases it hides the progress bar and updates the last-seen date. Nothing ever calls getNotifications again. Once the empty state is up, noNotifications is visible and listView is GONE, and the screen stays that way.

A second problem shows up as soon as a reload becomes possible. The non-empty branch only sets an adapter. It never puts the list back or hides the empty view. With the current single load that is harmless, because the layout presumably starts with the list visible. After an empty first result followed by a successful reload, though, the adapter would be attached to a ListView that showEmptyState(true) has already set to GONE. The non-empty branch therefore has to restore the visibilities itself.

I could call showEmptyState(false) from that branch. But showEmptyState tracks the "Notifications_Empty" screen no matter what its argument is, so the empty screen would be reported on every successful load. Tracking must stay as it is, so I set the two visibilities directly in the else branch, just before the adapter is attached. Setting noNotifications to GONE on a first load that was never empty does nothing visible.

The request itself moves into one private method, requestNotifications, used both by onCreateView and by a click listener on noNotifications. The view already exists as an injected field, and View is already imported, so an anonymous View.OnClickListener fits the file's style and needs no new import. The method shows the progress bar, hides the empty state so the guest sees that something is happening, and calls the same NetManager method with the same weddingId and userId. If the reload is empty again, the handler calls showEmptyState(true), which shows the empty view once more and tracks "Notifications_Empty" again. That seems correct, because the guest did see the empty screen a second time.

To keep taps from piling up requests, a boolean loading field is set in requestNotifications and cleared at the top of onGetNotificationsEvent. While it is true, further taps return early. This has an edge case. In a pager the fragment instance can outlive its view, and onCreate does not run again when the view is rebuilt. If the view were torn down mid-request, loading would stay true and the next onCreateView would skip its own request. So onDestroyView clears the flag when it unregisters from the bus. After that point no event can reach the handler, so nothing else would clear it. The handler ignores the event's contents, which suggests the event is posted whether or not the fetch succeeds. That still has to be checked in NetManager. If a failed fetch posted nothing, taps would stay blocked until the view is rebuilt, which is no worse than today.

lastReadDate stays untouched on a reload. It is read once in onCreate, and the adapter built after a reload still receives that earlier date. Notifications that arrived during this visit are therefore marked against the previous visit's date, as the field's comment describes. updateLastSeenDate runs again after each load, which only moves the stored date forward.

Take a first load where the DAO returns an empty list. Today the empty state shows, the progress bar is GONE, and tapping does nothing. With the change, a tap sets loading to true, shows the progress bar, hides noNotifications and sends the request. Say the next GetNotificationsEvent finds three notifications. loading becomes false, noNotifications stays GONE, listView becomes VISIBLE with an adapter over the three items and the old lastReadDate, "Notifications" is tracked, and the progress bar is hidden. A second tap made before that event arrived is ignored.

A test in the style of the existing tab test, which creates the fragment with newInstance(1), should cover two cases. First, clicking the empty view after an empty load sends exactly one new request even when clicked twice. Second, posting an event once the DAO holds notifications leaves the notifications_list visible and the empty view gone.

@@ -49,6 +49,11 @@
      */
     private Date lastReadDate;
     private long userId;
+    /**
+     * True while a request for notifications is outstanding, so repeated taps on the empty state
+     * do not send further requests before the first answer arrives.
+     */
+    private boolean loading;
 
     public static Fragment newInstance(long weddingId) {
         NotificationFragment fragment = new NotificationFragment();
@@ -70,17 +75,27 @@
         // Registering after inject means the view fields are already set before any event can
         // reach onGetNotificationsEvent.
         CustomBus.getInstance().register(this);
-        NetManager.getInstance().getNotifications(weddingId, userId);
+        noNotifications.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Lets the guest ask again from the empty state instead of leaving the tab.
+                requestNotifications();
+            }
+        });
+        requestNotifications();
         return view;
     }
 
     @Subscribe
     public void onGetNotificationsEvent(GetNotificationsEvent event) {
+        loading = false;
         // The event's contents are not used here. The list is every notification the DAO holds.
         List<Notification> list = DbHelper.getDaoSession(getActivity()).getNotificationDao().loadAll();
         if (list.size() == 0) {
             showEmptyState(true);
         } else {
+            // A reload from the empty state may bring results, so the list has to come back.
+            noNotifications.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             listView.setAdapter(new NotificationsAdapter(getActivity(), list, lastReadDate));
             MultiTracker.getInstance().trackScreenForWedding(getActivity(), "Notifications", weddingId);
         }
@@ -92,7 +107,24 @@
 
     @Override public void onDestroyView() {
         CustomBus.getInstance().unregister(this);
+        // No event can reach this fragment any more, so a pending request must not block the
+        // request made when the view is created again.
+        loading = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Asks the network layer for this wedding's notifications and shows the progress bar until
+     * onGetNotificationsEvent answers. Does nothing while a request is already outstanding.
+     */
+    private void requestNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noNotifications.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        NetManager.getInstance().getNotifications(weddingId, userId);
     }
 
     public void showEmptyState(boolean show) {
